The other-mobs test only checks each mob's first texture and that something is drawn. A renderer that ignores the light it is given, or draws with a hurt tint, would still pass. Each mob's own texture pass should be checked for correct light and overlay, as the antor's is.

For each of the other mob types, the last test builds a Drawing. It then checks `drawing.texture(0)` against the expected path and that `drawing.vertices` is not empty. Nothing looks at the per-vertex data. The antor test already reads that data: `vertex[3]` is the overlay, `vertex[4]` is the light and `vertex[5]` is the pass index. There, pass 0 must carry `Drawing.LIGHT` and every vertex must carry `OverlayTexture.field_229196_a_`. The other mobs get none of that scrutiny, so a frogo renderer that hard-codes full light or passes a wrong overlay would go unnoticed.

I could copy the antor's whole loop, with its ternary that expects 15728640 on pass 1. That loop rests on the antor's second pass being an eyes layer, and I don't know what layers these mobs have beyond their own texture. So I check only pass 0, the pass whose texture the test already compares. The existing `corners(drawing, pass)` helper filters vertices by pass index, so I reuse it instead of filtering again. A fresh mob from `func_200721_a` is neither hurt nor dying, so the default overlay is the right expectation, as it is for the antor.

Take a pass-0 vertex of the frogo with light 42 and overlay `field_229196_a_`. Today only the texture and the vertex count are checked, and with the new lines it still passes. If the same vertex had light 15728640, today's test would still pass, but the new assertion fails with `yh:frogo` (the registry name) as its message. If pass 0 had no vertices at all, the loop would check nothing. I therefore also assert that pass 0 is not empty, so the texture check and the light check cannot both pass on a drawing whose vertices sit only in later passes.

I hoist the registry name into a local so that every assertion in the lambda, including the existing vertex-count one, reports which mob failed. No check is dropped or loosened. The file's header comment says the last test checks "only" the first texture and that some vertices are drawn, so it has to be mended to describe the pass-0 light and overlay checks too.

@@ -2,8 +2,8 @@
  * Checks each of the mod's entity types by making it in a bare World and recording what its
  * renderer draws through Drawing. The antor test compares two drawings of the same mob, standing
  * and walking, pass by pass. The shooting test reads the one entity the shot adds and then draws
- * it. The last test checks only the first texture of each other mob and that some vertices are
- * drawn.
+ * it. The last test checks the first texture of each other mob, that some vertices are drawn,
+ * and that its first pass takes the light Drawing passes in and the default overlay.
  */
 package net.mcreator.yh;
 
@@ -115,9 +115,18 @@
 		textures.put(Frogo2Entity.entity, "yh:textures/fdffd.png");
 		textures.put(Frogo2TEntity.entity, "yh:textures/fdffd.png");
 		textures.forEach((type, texture) -> {
+			String name = type.getRegistryName().toString();
 			Drawing drawing = Drawing.of(type.func_200721_a(world));
-			assertEquals(texture, drawing.texture(0), type.getRegistryName().toString());
-			assertNotEquals(0, drawing.vertices.size());
+			assertEquals(texture, drawing.texture(0), name);
+			assertNotEquals(0, drawing.vertices.size(), name);
+			// Like the antor's first pass, each mob's own texture takes the light Drawing passes in
+			// and the default overlay, since a freshly made mob is neither hurt nor dying.
+			float[][] own = corners(drawing, 0);
+			assertNotEquals(0, own.length, name);
+			for (float[] vertex : own) {
+				assertEquals(Drawing.LIGHT, (int) vertex[4], name);
+				assertEquals(OverlayTexture.field_229196_a_, (int) vertex[3], name);
+			}
 		});
 	}
 }
